The highlight color for a VCF entry is chosen from its triage fields, but the two fields are read differently. The suppress flag is read from the VCF column that the table model's suppress triage column maps to. The category is looked up under the category column's display name instead. When the model maps the category to a differently named VCF column, highlights lose their category. A category number with surrounding blanks, such as " 2", is also not treated as a number and comes back as raw text. The category should be read the same way as the suppress flag, and padded numbers should select the right category.

The region's background color comes from two triage fields. The suppress field is handled carefully. The code asks the table model's triage columns whether a column named by the SUPPRESS display name exists. If it does, the code takes that column's getVcfColName() and reads that VCF field from the entry, with exceptions for missing fields turned off. The category field skips all of this. It builds a Field directly from TriageColumnsManager.TriageColumnNames.CATEGORY.getDisplayName(), so the display name is used as if it were the VCF field name.

That is the real defect. The suppress path shows that a triage column's display name and its VCF column name are different things, and that the mapping lives in the table model. Whenever the category triage column maps to a VCF column whose name differs from its display name, the category read finds nothing. With exceptions turned off it yields null, which becomes "". The index stays at -1 and the region gets "" as its color index, even though the entry does carry a category.

There is a second, smaller defect in the parsing. The code checks for blank text with cat.trim().isEmpty() but then parses the untrimmed cat with Integer.parseInt. A value of " 2" passes the blank check and makes parseInt throw. The catch then returns GenePanelUtility.convertVCFCharsTONormal(" 2"), so the category number is handed back as text instead of selecting categories[2]. The "true" check compares untrimmed text too, so " true" also falls through to the parse and comes back as text rather than meaning no category.

I will put the lookup that suppress already does into one private method that both fields use. It takes a triage display name, gets the column from getNameColumnMap(), and returns "" when there is no TriageColumn under that name. Otherwise it reads the mapped VCF field with setExceptionIfNotFound(false) and turns a null result into "". The suppress branch then becomes a single call, and the category read becomes the same call with the CATEGORY display name. I could have copied the containsKey-then-get block into the category branch. That would leave two copies of the same lookup, and a third triage field would bring a third. One method keeps the two fields from drifting apart again, which is how this bug came about. Because the method returns "" and never null, the separate null-to-empty lines for both fields go away.

The method fetches the column once and tests it with instanceof. The old code called containsKey and then get and cast the result. The results differ only in cases that used to fail. A key mapped to null, or to something that is not a TriageColumn, used to throw a NullPointerException or ClassCastException. Now the field simply counts as empty. Assigning the map result to Object keeps the method independent of however the map is typed.

One behavioral choice needs to be stated. If the model defines no category triage column, the category now counts as empty, just as suppress does when its column is missing, and the result is "". Before, the code still tried a VCF field named after the display name. I prefer consistency with suppress. The entry comment on suppress already states that rule, and the class comment will now state it for both fields. Falling back to the display name would keep part of the inconsistency this work is meant to remove.

For parsing, I keep the raw value in cat and work from a trimmed copy. The "true" test, the blank test and Integer.parseInt all use the trimmed copy. The catch still returns convertVCFCharsTONormal(cat) on the raw value. Text that is not a number is therefore passed on exactly as before, with its blanks intact, and only numeric and "true" values gain tolerance for surrounding whitespace. The bounds check stays as it is. An index above -1 and below categories.length selects that entry, and anything else gives "". A negative number like "-3" still parses and still gives "". The constructor still turns a null categories array into an empty one, so that check needs no null test.

Here are two examples, assuming three category names. Suppose the category triage column maps to a VCF column whose name differs from the display name, and that VCF column holds "2". Today the lookup under the display name finds nothing, cat becomes "", and the method returns "". With the change it reads the mapped column, gets "2", and returns categories[2]. Now suppose the mapped value is " 2". Today, even if the name happened to match, parseInt(" 2") throws and the method returns the converted text " 2". With the change the trimmed copy "2" parses and the result is categories[2]. A value like "red" is unaffected. It fails to parse and comes back through convertVCFCharsTONormal as before.

Suppressed entries are unchanged. The suppress value is still compared to "true" without trimming, and a match still returns "-1". I am leaving that comparison alone because this work is about the category path. Both callers still construct the region the same way. One passes the model's category names and the other an empty array. With the empty array, any numeric category still gives "", so that caller sees a difference only where the category column used to be read under the wrong name or where a padded value such as " 2" or " true" used to come back as text.

The comments need updating. The class comment has to say that both triage fields go through the model's mapping and that the category number is read after trimming. The comment above the try block has to say that " 2 " also selects categories[2], and that only text which is not a number once trimmed reaches the catch, where it is returned untrimmed. The suppress comment stays accurate as it is.

A test should use a table model whose category triage column maps to a VCF column with a name different from its display name. It should check that an entry with "1" in that column returns categories[1]. It should check that " 2 " returns categories[2], that " true" returns "", that non-numeric text still comes back converted and untrimmed, and that an entry with "true" in the mapped suppress column still returns "-1". A model without a category column should give "".

@@ -1,9 +1,10 @@
 /*
  * Adapts one VCF entry into a highlight region: the chromosome name always carries a "chr" prefix,
  * the start and end are widened by fixed paddings, and the background color comes from the entry's
- * triage fields. The suppress field is read first, through the VCF column that the table model's
- * triage columns map to it. Otherwise the category field picks an entry from the supplied category
- * array.
+ * triage fields. Both triage fields are read through the VCF columns that the table model's triage
+ * columns map them to, the suppress field first; a field whose triage column the model does not
+ * define counts as empty. Unless the entry is suppressed, the category field, read as a number once
+ * surrounding blanks are trimmed, picks an entry from the supplied category array.
  */
 package com.telvizo.genepanel.ui.highlight;
 
@@ -38,37 +39,28 @@
 
     @Override
     public String getBackgroundColorIndex() {
-        String suppressAsString = null;
-
-        String cat = null;
-        
         // The suppress field is read only when the table model defines a suppress triage column;
         // otherwise it counts as empty and the entry is not suppressed.
-        if (sureCallTableModel.getTriageColumns().getNameColumnMap().containsKey(TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName())){
-        	Field field = new Field(((TriageColumn) sureCallTableModel.getTriageColumns().getNameColumnMap().get(TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName())).getVcfColName());
-            field.setExceptionIfNotFound(false);
-            suppressAsString = field.getFieldString(vcfEntry);
-        }
-
-        if (suppressAsString == null) {suppressAsString = "";}
+        String suppressAsString = readTriageField(TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
         if (suppressAsString.equalsIgnoreCase("true")) {
             return "-1"; // no highlight color for suppressed entries
         } else {
             int category = -1;
 
-            Field field = new Field(TriageColumnsManager.TriageColumnNames.CATEGORY.getDisplayName());
-            field.setExceptionIfNotFound(false);
-            cat = field.getFieldString(vcfEntry);
+            // The category field is read through the VCF column that the table model's category
+            // triage column maps to, just as the suppress field is; without such a column it
+            // counts as empty.
+            String cat = readTriageField(TriageColumnsManager.TriageColumnNames.CATEGORY.getDisplayName());
+            String trimmedCat = cat.trim();
 
-            if (cat == null) {cat = "";}
             // "true" or blank text leaves the index at -1, giving "". With three categories, "2"
-            // returns categories[2] and "5" returns "". Text that is not a number reaches the
-            // catch and is returned as converted by GenePanelUtility.
+            // and " 2 " return categories[2] and "5" returns "". Text that is not a number once
+            // trimmed reaches the catch and is returned, untrimmed, as converted by GenePanelUtility.
             try {
-                if (cat.equalsIgnoreCase("true")) {
+                if (trimmedCat.equalsIgnoreCase("true")) {
                     category = -1;
-                } else if (!cat.trim().isEmpty()){
-                    category = Integer.parseInt(cat);
+                } else if (!trimmedCat.isEmpty()){
+                    category = Integer.parseInt(trimmedCat);
                 }
 
                 cat = "";
@@ -81,6 +73,23 @@
             	return GenePanelUtility.convertVCFCharsTONormal(cat);
             }
         }
+    }
+
+    /**
+     * Reads a triage field of the entry through the VCF column that the table model's triage
+     * column with the given display name maps to. Returns "" when the model defines no such
+     * column or the entry does not carry the field.
+     */
+    private String readTriageField(String triageDisplayName) {
+        Object column = sureCallTableModel.getTriageColumns().getNameColumnMap().get(triageDisplayName);
+        if (!(column instanceof TriageColumn)) {
+            return "";
+        }
+
+        Field field = new Field(((TriageColumn) column).getVcfColName());
+        field.setExceptionIfNotFound(false);
+        String value = field.getFieldString(vcfEntry);
+        return value == null ? "" : value;
     }
 
     @Override
